When the account screen opens in set-pay-password mode, the user types six hidden digits once and the request goes straight out. The digits are masked, so a single typo becomes the new pay password without the user ever noticing. That password then guards payments. I want the usual "enter it twice" flow for this mode. After a valid first entry the screen asks for the same six digits again. It sends only when both entries match and starts over when they differ. Cancel or back during the second entry should return to the first entry rather than close the screen.

Today the fall-through branch of onViewClicked handles every type other than 0, 1 and 2. It reads etName, trims it and rejects anything whose length is not 6 with "请输入6位密码". It then shows the progress indicator and sends /api/User/SetPayPassword with MD5.Md5(pwd) under "payPassword". In initEvent the same mode makes etName numeric and masks it with PasswordTransformationMethod. It also caps the field with a six-character LengthFilter. The user therefore never sees the digits, and nothing else stands between one typed value and the server.

Here is an example. The user means 135790 but hits 135780. The length check passes, since the entry is six characters, so the request goes out with the hash of 135780. A success reply toasts Result and finishes the screen. The user now holds a pay password they do not know. With the new flow, the first valid entry 135780 is only remembered. The field clears and asks for confirmation. The second entry, 135790, does not match, so the screen toasts a mismatch and starts both entries over. Nothing is sent.

I keep everything inside the existing single field rather than adding a second input. The layout has one name row and one pwd row. The pwd row belongs to mode 1, with its phone field, its code button and the PwdEditText. Adding a view would mean touching the layout resource, and this change should stay in the activity. A two-step flow on etName reuses the masking, the numeric input type and the six-character filter that initEvent already sets up. Both entries then obey exactly the same rules.

The state is one new field, firstPayPassword, which holds the accepted first entry. It is null while the user is still on the first step. I prefer this to a separate boolean plus a string, because then the two could never disagree. A small predicate, isConfirmingPayPassword, also requires that type is none of 0, 1 or 2. The cancel button and back key can then call it safely in any mode. The other modes never fill the field, so the type test is belt and braces, but it keeps the intent readable.

Two helpers switch the row between the steps. showSetPwdFirstStep clears firstPayPassword and restores the label "设置支付密码：" and the hint "请输入6位支付密码". It also empties the field. showSetPwdConfirmStep stores the first entry, relabels the row "确认支付密码：" with the hint "请再次输入6位支付密码" and empties the field. initEvent keeps setting the input type, the transformation and the filters itself. For the label and hint it now calls the first-step helper, so the texts live in one place. Calling setText("") on a field that was just configured and is still empty is harmless.

In the confirm click, the existing length check stays first and unchanged. Its comment still holds for both entries: the filter stops longer input, and the check rejects shorter entries such as "1234". On the first step a valid entry moves to the confirm step and returns. On the confirm step a mismatch toasts "两次输入的密码不一致，请重新设置" and goes back to the first step. I drop both entries, not just the second, because either of them may hold the typo. Only a match reaches the unchanged request code. That code hashes pwd, which at that point equals firstPayPassword, so the server receives the same parameter as today.

A short entry on the confirm step, for example "1357", still shows "请输入6位密码" and stays on the confirm step. The first entry is kept, because nothing has been compared yet and the user simply has not finished typing. That seems the least surprising result.

Cancel currently calls finish() unconditionally. During the confirm step, closing the whole screen would throw away a half-finished flow the user may just want to redo. So cancel returns to the first step when isConfirmingPayPassword is true, and finishes otherwise. The back key should behave the same way, so I override onBackPressed with the same check and fall through to super.onBackPressed() otherwise. In modes 0, 1 and 2, and on the first step of the set-password mode, both cancel and back behave exactly as they do now.

A rejected request also needs handling. In onClientSuccess, any Status other than 1 toasts Result and leaves the screen open. With the new state the screen would then still sit on the confirm step, holding the refused digits. The next click would compare against a value the server turned down. So the failure branch, after its existing toast, resets to the first step when the url is "/api/User/SetPayPassword". Other paths keep today's failure behaviour untouched, and the success cases are not changed at all.

I considered the pay-password change in mode 1 as well. That mode uses the PwdEditText and its finish listener. Its entry arrives through onInputFinish rather than through a field this screen clears, and the code there already pairs the password with a verification code. The typo risk the task describes is specific to the mode that sends one masked entry with nothing else. I leave mode 1 alone.

The edge cases are mostly about state surviving where it should not. If the activity is recreated, initEvent runs again and firstPayPassword starts out null. The flow simply restarts on the first step, which is safe. A double tap on confirm while the request is in flight sends on the first tap. On the second tap the field still holds the matching digits, so it could send again. The progress indicator is shown before the send and probably blocks input, as it does today for the single-entry flow, but this still has to be checked.

Callers are unaffected. AccountActivity launches the screen with a bundle carrying "type" and "title", and nothing about those extras changes. The ButterKnife binding calls onViewClicked with the clicked view as before. No public name changes, the request path and parameter stay the same, and the new fields and helpers are all private.

A test should pin down a few things in the fall-through mode. A first six-digit entry sends nothing, empties the field and shows the confirm label. A matching second entry sends exactly one SetPayPassword request whose payPassword is the MD5 of those digits. A mismatching second entry sends nothing, shows the mismatch toast and restores the first-step label. Cancel and back on the confirm step keep the activity open and return to the first step. A Status-0 reply for SetPayPassword also lands on the first step.

For the other modes, the tests should confirm that nothing changed. Cancel still finishes immediately for type 0, the rename request still goes out on one click, and the failure toast for other paths is unchanged.

@@ -80,6 +80,12 @@
      * entry, which the type 1 branch rejects with a toast.
      */
     private String payPassword = "";
+    /**
+     * Six digits accepted by the first step of the set-password mode; null while the user is still
+     * on that first step. Once set, the next confirm click compares the field against it before
+     * anything is sent.
+     */
+    private String firstPayPassword;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -112,11 +118,11 @@
         } else {
             llName.setVisibility(View.VISIBLE);
             llPwd.setVisibility(View.GONE);
-            tvName.setText("设置支付密码：");
-            etName.setHint("请输入6位支付密码");
             etName.setInputType(InputType.TYPE_CLASS_NUMBER);
             etName.setTransformationMethod(PasswordTransformationMethod.getInstance());
             etName.setFilters(filters);
+            // The label and hint depend on the step, so the helper sets them for the first entry.
+            showSetPwdFirstStep();
         }
         // Stores the finished entry so that the confirm click can validate it later without
         // reading the widget.
@@ -178,6 +184,11 @@
                 }
             } else {
                 showToast(ChangeMsgActivity.this, json.getString("Result"));
+                // A rejected set-password request starts the two entries over, so the next attempt
+                // does not silently reuse the digits the server refused.
+                if ("/api/User/SetPayPassword".equals(url)) {
+                    showSetPwdFirstStep();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,6 +200,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // In the confirm step of the set-password mode, cancel goes back to the first entry
+                // instead of closing the screen.
+                if (isConfirmingPayPassword()) {
+                    showSetPwdFirstStep();
+                    return;
+                }
                 finish();
                 break;
             case R.id.btn_pwd_code:
@@ -240,6 +257,17 @@
                         showToast(ChangeMsgActivity.this, "请输入6位密码");
                         return;
                     }
+                    if (!isConfirmingPayPassword()) {
+                        // First entry: keep it and ask for the same six digits again.
+                        showSetPwdConfirmStep(pwd);
+                        return;
+                    }
+                    if (!pwd.equals(firstPayPassword)) {
+                        // A mismatch drops both entries, since either one may hold the typo.
+                        showToast(ChangeMsgActivity.this, "两次输入的密码不一致，请重新设置");
+                        showSetPwdFirstStep();
+                        return;
+                    }
                     showLoadingProgress(this);
                     RequestParams params = new RequestParams();
                     // The request carries only the MD5 hash of the entered password under
@@ -304,6 +332,37 @@
         startGetClientWithAtuhParams("/api/User/ChangePayPassword", params);
     }
 
+    /**
+     * Whether the set-password mode is waiting for the second entry. Always false in the other
+     * modes, which never fill firstPayPassword.
+     */
+    private boolean isConfirmingPayPassword() {
+        return type != 0 && type != 1 && type != 2 && firstPayPassword != null;
+    }
+
+    /**
+     * Puts the set-password mode on its first entry: forgets any earlier digits, clears the field
+     * and restores the original label and hint.
+     */
+    private void showSetPwdFirstStep() {
+        firstPayPassword = null;
+        tvName.setText("设置支付密码：");
+        etName.setHint("请输入6位支付密码");
+        etName.setText("");
+    }
+
+    /**
+     * Keeps the first entry and switches the field to the confirmation step with an empty text.
+     *
+     * @param pwd 第一次输入的6位支付密码
+     */
+    private void showSetPwdConfirmStep(String pwd) {
+        firstPayPassword = pwd;
+        tvName.setText("确认支付密码：");
+        etName.setHint("请再次输入6位支付密码");
+        etName.setText("");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -311,4 +370,14 @@
         // super.onCreate has returned.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button: back leaves the confirm step before it leaves the screen.
+        if (isConfirmingPayPassword()) {
+            showSetPwdFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
